The membership tests check less than their names promise. The guest-and-coins test is named for a membership that "stays unpaid", yet it never looks at the orders' status. It does not check their uid or price either, or whether each Payment/v1 request refers to its own order. Only the third plan is ever bought from the plans grid, so nothing shows that the first plan's price reaches the pay screen and the order. Nothing covers the default method or a failed payment started from the grid. The suite should pin these outcomes down so regressions in order recording are caught.

The file drives three membership flows against the recording server. The first test buys the plan in grid cell 2 through the WeChat row. It checks the vip_orders record and the Payment/v1 request in detail, then flips the user to paid and returns to the bank tab. The second test opens the pay screen directly with PAY_TYPE, LEVEL_MONEY and LEVEL_TYPE already in the data manager. It pays twice, once with the default method and once with ay_pay_bi_rl. The third covers an expired token.

The weak spot is the second test. Its name says the membership paid by Alipay or coins "stays unpaid", but it asserts only two things: the paytype of each Payment/v1 request ("2" then "3") and the type of each vip_orders record ("56" twice). The status field is never read, although the first test shows that a fresh order carries status "0". A regression could write a failed Alipay order as paid and this test would still pass. The test also throws away the uid from logIn(), so it cannot check that the orders belong to the logged-in user. It never checks that the price is the LEVEL_MONEY value "5.00". It never checks that each Payment/v1 request carries its own order's id. The comment says "Each tap writes its own vip_orders record", yet nothing shows that the two records are distinct.

I plan to keep the uid from logIn() in that test and loop over the two taps. For each index I take the vip_orders record and the Payment/v1 request at that position. I assert uid, price "5.00" and status "0" on the order, and the order's id plus type "31" on the request. Before the loop I assert that the two order ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. Pairing by index relies on records and requests being kept in arrival order, and the second test already relies on that with get(0) and get(1). The type "31" is probably the same for every membership payment. The comment in the second test says PAY_TYPE "20" is what the plans dialog hands on, and the first test, which came through the plans dialog, sees "31".

The second gap is coverage of the plans grid itself. Only cell 2 is ever bought. The first test checks that ￥1.00 shows before any tap and that it matches the first plan, but it never follows that plan to the pay screen. I add a test that logs in, opens the bank tab, waits for CheckMoney/v3, takes the plans screen and taps cell 0. Tapping cell 0 must leave the price at ￥1.00. The test then ticks imgBtn and commits. On the pay screen ay_pay_count_tv must read "1.00", following the rule the first test documents that the pay screen drops the currency sign.

In that test I tap no method row and pay. Under the default method the second test expects the "支付失败" toast and paytype "2", so I expect the same here. The order must then hold the uid, price "1.00", paytype "2" and status "0", and the Payment/v1 request must carry the order's id, paytype "2" and type "31". I do not assert the order's type for cell 0. The only plan-to-type mapping visible here is cell 2 to 57, and I will not guess another one.

To show that the failed payment really leaves the user unpaid, the new test then leaves for tab 0 and comes back to tab 1. It waits for the second UserRead/vip request and its answer, and expects the plans screen again instead of BankSubjectActivity. This mirrors the end of the first test, where the only difference is setPaid. So the pair of tests now pins down both branches of that second membership check.

While in the first test I also assert that the second UserRead/vip request again sends type "8". The existing comment contrasts the bank tab's 8 with the release tab's 88, but only the first request is checked. A bank tab that sent a different type on re-entry would go unnoticed. This is a tightening, not a new behaviour: the same tab sends the same check.

Consider the second test with the present lines. An Alipay order recorded with status "1" and price "0.00" passes, because only paytype and type are compared. With the new lines that same record fails on the list (uid, "5.00", "0"). In the new test, choosing cell 0 gives "￥1.00" on the plans screen and "1.00" on the pay screen. The resulting vip_orders row must read uid, "1.00", "2", "0". If the grid handed on the price of the previously highlighted cell, or of cell 2, the shown price or the recorded price would be "20.00" and the test would fail.

As for edge cases, the new test taps cell 0 explicitly rather than relying on the initial state. The initial-state check already lives in the first test, and the explicit tap checks that selecting the already-selected plan changes nothing. The test still asserts that cell 0's label is "1天会员" so the plan identity is tied to the price. Calling next for DialogChoosePayActivity a second time depends on next returning the newest matching activity, which is probably how the base class works, since the first test already calls next on main twice for different screens.

The file header describes what the suite follows. I extend it to say that an unsuccessful payment leaves its order at status "0" and the user unpaid, because that is now asserted rather than implied. No helper from PayTestBase is added or changed. Every call in the new lines already appears in the file in the same form, apart from the new JUnit static import, so nothing else in the program has to move.

@@ -2,7 +2,8 @@
  * Follows a membership purchase through the bank tab and the pay screen against the recording
  * server, with PayTestBase's launch agreeing to consent first. The plans screen passes the chosen
  * plan to the pay screen through the shared data manager. Each pay tap writes a vip_orders record
- * and a Payment/v1 request whose paytype follows the selected row.
+ * and a Payment/v1 request whose paytype follows the selected row. A payment that does not go
+ * through leaves its order at status 0 and the user unpaid.
  */
 package com.brivotor.wxapi;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MembershipTest extends PayTestBase {
 
@@ -65,8 +67,44 @@
         tapTab(main, 0);
         tapTab(main, 1);
         waitUntil(() -> server.requests("UserRead/vip").size() == 2);
+        // The re-entry check is the bank tab's own, so it sends type 8 again.
+        assertEquals("8", server.requests("UserRead/vip").get(1).get("type"));
         waitForAnswer("UserRead/vip");
         next(main, BankSubjectActivity.class);
+    }
+
+    @Test
+    public void theFirstPlanIsOrderedAtItsOwnPriceAndItsDefaultPaymentLeavesTheUserUnpaid() {
+        String uid = logIn();
+        MainActivity main = launch();
+        tapTab(main, 1);
+        waitForAnswer("CheckMoney/v3");
+        DialogChoosePayActivity plans = next(main, DialogChoosePayActivity.class);
+        // Tapping the first cell keeps the price it showed before any tap.
+        tapCell(plans, R.id.ay_found_grid_gv, 0);
+        assertEquals("1天会员", cell(plans, R.id.ay_found_grid_gv, 0, R.id.item_pay_day_tv));
+        assertEquals("￥1.00", shown(plans, R.id.ay_found_jia_tv));
+        tap(plans, R.id.imgBtn);
+        tap(plans, R.id.ay_found_commit_tv);
+
+        // With no row tapped the pay screen uses its default method, paytype 2, and the order
+        // carries the first plan's price.
+        WXPayEntryActivity pay = next(plans, WXPayEntryActivity.class);
+        assertEquals("1.00", shown(pay, R.id.ay_pay_count_tv));
+        tap(pay, R.id.ay_pay_pay_tv);
+        waitForToast("支付失败");
+        Map<String, String> order = server.records("vip_orders").get(0);
+        assertEquals(List.of(uid, "1.00", "2", "0"), List.of(order.get("uid"), order.get("price"),
+                order.get("paytype"), order.get("status")));
+        Map<String, String> payment = server.requests("Payment/v1").get(0);
+        assertEquals(List.of(order.get("id"), "2", "31"), List.of(payment.get("id"), payment.get("paytype"), payment.get("type")));
+
+        // The failed payment leaves the user unpaid, so returning to tab 1 offers the plans again.
+        tapTab(main, 0);
+        tapTab(main, 1);
+        waitUntil(() -> server.requests("UserRead/vip").size() == 2);
+        waitForAnswer("UserRead/vip");
+        next(main, DialogChoosePayActivity.class);
     }
 
     @Test
@@ -77,7 +115,7 @@
 
         // These values are written as the plans screen would hand them on, so the pay screen opens
         // without the grid. LEVEL_TYPE 56 becomes each order's type.
-        logIn();
+        String uid = logIn();
         KingApplication.getDataManager().putData("PAY_TYPE", "20"); // as the plans dialog hands on its plan
         KingApplication.getDataManager().putData("LEVEL_MONEY", "5.00");
         KingApplication.getDataManager().putData("LEVEL_TYPE", "56");
@@ -93,6 +131,15 @@
                 server.requests("Payment/v1").get(1).get("paytype")));
         assertEquals(List.of("56", "56"), List.of(server.records("vip_orders").get(0).get("type"),
                 server.records("vip_orders").get(1).get("type")));
+        // The two records are distinct orders. Each belongs to the user, carries LEVEL_MONEY and
+        // stays at status 0, and each Payment/v1 request names its own order with type 31.
+        assertNotEquals(server.records("vip_orders").get(0).get("id"), server.records("vip_orders").get(1).get("id"));
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> order = server.records("vip_orders").get(i);
+            Map<String, String> payment = server.requests("Payment/v1").get(i);
+            assertEquals(List.of(uid, "5.00", "0"), List.of(order.get("uid"), order.get("price"), order.get("status")));
+            assertEquals(List.of(order.get("id"), "31"), List.of(payment.get("id"), payment.get("type")));
+        }
     }
 
     @Test
